The search tests only ever type words that match something. Every search kind (news, videos, galleries, channels) is checked with a query that fills the list, but none checks what happens when nothing matches. So nothing would catch an empty reply that shows stale rows or opens a screen on its own. Nothing would catch it overwriting the gallery or channel id that the later steps of these tests depend on either.

Each kind should also be searched once for words that nothing contains. That search must give an empty list and start no screen. For galleries and channels it must also leave the stored id as it was.

The file drives the menu search for four kinds of content. For each kind, a test types words, picks the matching menu entry, follows the started results screen and waits until its ListView has an adapter. It then reads the row count and taps a row. The `results` helper ends by waiting on `results.getAdapter() != null` and returning the list. The comment above that wait explains that the adapter is set asynchronously.

Every query the tests type today matches at least one entry. The news test asserts counts of 1 and 2, the video test 1 and 2, and the gallery and channel tests 1 and 1. The reply with zero hits is the one case a user meets whenever a search fails, and no test touches it.

An empty reply can go wrong in a few ways that a matching reply would not show. The screen might leave an old adapter in place. It might treat a missing first element as a row. It might start a detail screen by itself. For galleries and channels there is a further risk. The header comment says taps leave the picked id in static `AppConstants` fields, and the channel detail screen reads that field even when started with no intent. An empty search that wrote a stale or blank id would quietly change what the later steps see.

I want one small shared check that every kind can call, rather than four copies of the same assertions. It sits next to `results` and is built on top of it, so it goes through the same menu typing, entry picking and adapter wait as the matching searches. It takes the entry name, the screen class and the list id, the same three things `results` needs besides the words. The words it types are a fixed pair that nothing in the server data should contain. Keeping them in one constant means there is one place to change if that data ever grows an entry that matches them.

The check asserts two things. The adapter count is 0. The results screen's shadow has no started activity waiting. For the second assertion I use `shadowOf((Activity) results.getContext()).getNextStartedActivity()`, the same call `tapped` uses, and expect it to be null. The results list's context is the results screen itself. The intent the menu used to open that screen is queued on the menu's shadow, not on this one, so a null here really means the results screen opened nothing. The assertion needs `assertNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNull` sits next to the existing `assertEquals` import.

There is an assumption I have to keep in mind. `results` waits for a non-null adapter. That works for an empty reply only if the screens install an adapter even when the server returns no items. They probably do, since they set the adapter once the reply arrives whatever its size. But this still has to be checked against the four screens. If one of them skips the adapter on an empty reply, the wait fails for that kind, and that is a fault worth seeing rather than hiding behind a looser wait. I do not want to change the wait inside `results` itself. The matching searches rely on it as it stands, and loosening it would weaken their checks.

I considered putting all four empty searches in one new test method. That would keep the existing tests untouched, but the file is organised as one test per kind. The gallery and channel checks also need to sit where the stored id has a meaning. So each existing test calls the shared check first, before its first matching search. An empty search then runs in the same order a user would hit it, on a menu and results screen that have not been used yet in that test.

For news and videos, the call is one line with a short comment, using `R.id.lsv_newscatlist` as the matching searches in those tests do. For galleries and channels, the test records `AppConstants.galleryId` or `AppConstants.channelId` before the empty search. It asserts the field is equal afterwards, and uses `R.id.lsv_newscat` as their matching searches do. Comparing with the value before, rather than with a fixed value, matters because of test order. If the gallery test runs after another test has stored "401", the field holds "401" going in. If it runs first, it probably holds null. Either way, an empty search must not move it.

Here is a worked example for galleries. Today the test types "photos & videos" and then "river", expects a count of 1 for each, taps row 0 and then expects `AppConstants.galleryId` to be "401". Nothing says what "xylophone zeppelin" gives. With the new check, that search must give a count of 0 and a null next started activity on the results screen. `AppConstants.galleryId` must hold the same value it held just before the search, for example null on a fresh run. After that, the existing steps run unchanged and still end with the id at "401".

For channels the picture is similar. The empty search must leave `AppConstants.channelId` where it was. Then "TV & songs" and "river" still give 1 row each, the tap still stores "501", and the final step still sets "999" itself before starting the detail screen with a null intent. The empty search runs before all of that, so it cannot disturb the toast check at the end.

None of the existing assertions change. Every count, intent extra, class name and link the tests check today is still checked with the same expected value, and the new checks only add conditions. The header comment describes what the tests cover, so it gains a sentence saying each kind is also searched for words that nothing contains. The sentence also gives what that search must produce: an empty list, no started screen and, for galleries and channels, an unchanged stored id.

A few edge cases are worth naming. The fixed words contain no reserved characters. The "&" handling is already pinned by each test's first matching query, and I do not want a failure here to be confused with a query being split. Two words rather than one means a server doing a loose per-word match still has nothing to return. Because the check returns nothing and only asserts, none of the later steps in any test depend on it. They keep building their own result lists through `results` exactly as before.

@@ -4,10 +4,13 @@
  * results and tapped carry that path for every search kind. Gallery and channel taps also leave
  * the picked id in static AppConstants fields, and the channel detail screen reads it from there
  * even when started with no intent, so those steps depend on the order of taps.
+ * Each kind is also searched once for words that nothing contains. That search must give an
+ * empty list, start no screen and, for galleries and channels, leave the stored id as it was.
  */
 package raltelix.halarada.sckp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,20 @@
         return results;
     }
 
+    /** Words that no news item, video, gallery or channel contains. */
+    static final String NO_MATCH = "xylophone zeppelin";
+
+    /**
+     * Searches the entry for words that match nothing and checks that the results list comes
+     * back empty and that the results screen starts nothing by itself.
+     */
+    static <T extends Activity> void nothingFound(String entry, Class<T> screen, int list) throws Exception {
+        ListView results = results(entry, NO_MATCH, screen, list);
+        assertEquals(0, results.getAdapter().getCount());
+        // An empty list has no row to tap, so no detail screen may have been started either.
+        assertNull(shadowOf((Activity) results.getContext()).getNextStartedActivity());
+    }
+
     static Intent tapped(ListView results, int position) {
         Jobs.tap(results, position);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
@@ -50,6 +67,8 @@
 
     @Test
     public void newsSearchFindsTheWordsAndOpensTheDetail() throws Exception {
+        // Words that nothing contains leave the list empty and open no detail screen.
+        nothingFound("Search News", SearchNews_Activity.class, R.id.lsv_newscatlist);
         // Reserved characters in the typed words reach the server as typed.
         assertEquals(1, results("Search News", "river & craft", SearchNews_Activity.class, R.id.lsv_newscatlist).getAdapter().getCount());
         ListView results = results("Search News", "river bank", SearchNews_Activity.class, R.id.lsv_newscatlist);
@@ -64,6 +83,8 @@
 
     @Test
     public void videoSearchFindsTheWordsAndOpensTheDetail() throws Exception {
+        // Words that nothing contains leave the list empty and open no detail screen.
+        nothingFound("Search Videos", SearchVideos_Activity.class, R.id.lsv_newscatlist);
         // As with news, a literal "&" in the words must not split the query, and exactly one video
         // matches.
         assertEquals(1, results("Search Videos", "river & lamps", SearchVideos_Activity.class, R.id.lsv_newscatlist).getAdapter().getCount());
@@ -77,6 +98,10 @@
 
     @Test
     public void gallerySearchOpensTheGalleryWhoseImagesOpenTheViewer() throws Exception {
+        // An empty search must not touch the gallery id that an earlier tap may have stored.
+        String galleryBefore = AppConstants.galleryId;
+        nothingFound("Search Galleries", SearchGalleriesFragment.class, R.id.lsv_newscat);
+        assertEquals(galleryBefore, AppConstants.galleryId);
         assertEquals(1, results("Search Galleries", "photos & videos", SearchGalleriesFragment.class, R.id.lsv_newscat).getAdapter().getCount());
         ListView results = results("Search Galleries", "river", SearchGalleriesFragment.class, R.id.lsv_newscat);
         assertEquals(1, results.getAdapter().getCount());
@@ -100,6 +125,10 @@
 
     @Test
     public void channelSearchOpensTheChannelWhosePlayOpensItsPage() throws Exception {
+        // An empty search must not touch the channel id that the detail screen falls back on.
+        String channelBefore = AppConstants.channelId;
+        nothingFound("Search Channels", SearchChannelListFragment.class, R.id.lsv_newscat);
+        assertEquals(channelBefore, AppConstants.channelId);
         assertEquals(1, results("Search Channels", "TV & songs", SearchChannelListFragment.class, R.id.lsv_newscat).getAdapter().getCount());
         ListView results = results("Search Channels", "river", SearchChannelListFragment.class, R.id.lsv_newscat);
         assertEquals(1, results.getAdapter().getCount());
